The group member sheet offers both promote and demote when a member's role is absent or is neither "member" nor "moderator". At most one can make sense, so an admin can request a meaningless role change. Offer each only for the role it applies to, and otherwise neither.

setupUI decides by exclusion. It hides demote when the role equals "member", otherwise hides promote when the role equals "moderator", and does nothing in any other case. The two roles it knows come out right, but everything else falls through with both rows still on screen. The nullable equals returns false for null, so a missing role takes that same path. The cause is that the code lists when to hide a row rather than when a row is valid.

I want each row to depend on the one role it makes sense for: promote stays only for "member", demote only for "moderator". That takes two independent checks instead of an if/else chain, since both must be able to fire for the same member. Adding a final else that hides both rows would also work, but it would repeat the four visibility assignments and keep the rule spread over three branches. Refusing the action at tap time would be worse, because the sheet would still show a choice that cannot be right.

With role "member", the present code hides demote and its divider, and the new checks do exactly the same. With role "moderator", promote and its divider go, as today. With a null role, or a value such as "owner", the present code hides nothing, while the new code hides both rows and both dividers. The remove row is untouched by setupUI, so the sheet still has a useful action.

The comparison stays case-sensitive. That matters slightly more now: "Member" shows both rows today and will show neither. The role values are probably always lower case, since the existing comparisons rely on it, but that still has to be checked against the data. The comments describing the old fall-through need to state the new rule. A test should pin the visibility of both rows and both dividers for "member", "moderator", null and one unrecognised role.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one group member: promote, demote or remove. The member
  * arrives as a Parcelable under the "groupmember" argument. onViewCreated reads it, wires the
- * three rows to onClick and hides whichever role change does not apply. The host passes a
+ * three rows to onClick and keeps promote only for a "member" and demote only for a "moderator";
+ * with any other role neither is offered. The host passes a
  * BottomSheetClickListener through setBottomSheetFragmentListener, and each tap reports a
  * GroupRoleChange with the member, then closes the sheet.
  */
@@ -66,16 +67,16 @@
     }
 
     fun setupUI(){
-        // The nullable equals gives false for a null role, so an absent or unknown role leaves
-        // both promote and demote visible. "member" hides demote and "moderator" hides promote,
+        // Only a "member" can be promoted and only a "moderator" can be demoted. The nullable
+        // equals gives false for a null role, so an absent or unknown role hides both rows,
         // each along with its divider line.
-        if (groumember?.role.equals("member")) {
+        if (!groumember?.role.equals("member")) {
+            binding.promoteTxt.visibility = View.GONE
+            binding.horizontallinePromote.visibility = View.GONE
+        }
+        if (!groumember?.role.equals("moderator")) {
             binding.demoteTxt.visibility = View.GONE
             binding.horizontallineDemote.visibility = View.GONE
-        }
-        else if (groumember?.role.equals("moderator")) {
-            binding.promoteTxt.visibility = View.GONE
-            binding.horizontallinePromote.visibility = View.GONE
         }
     }
 
